The receipt preview can only be looked at on screen. Once the buyer's details, the items and the installment values are filled in, the only action is going back, so anyone who needs a paper copy for the buyer or the file has to retype it or take a screenshot. The preview should offer a print action that sends what is on screen to a printer the user picks. The copy should leave out the on-screen buttons and shrink to fit the page when the window is larger than the paper.

The panel is a passive layout. The buyer's details sit in a four-by-four grid at the top, the product table in a scroll pane in the middle, and a two-by-four grid at the bottom. That bottom grid holds the total, the installment option, the installment value, an empty filler JLabel and the "Voltar" button. Outside code fills every label through its getter and wires the back button. Nothing in the panel lets the user do anything with the finished receipt except leave it, and the filler cell exists only to push the back button into the last column.

That filler cell is a natural home for a new "Imprimir" button. Putting the button there keeps the two-by-four grid full without the placeholder. The total, installment and back-button cells keep their positions, so the layout barely changes. The comment about the filler becomes false and gets rewritten to describe the print button and the back button. The header comment's list of what sits at the bottom also has to name the new button.

The printing itself belongs in the panel, not in the controller. The controller only knows about the values it sets. The panel is what gets printed, and it already owns both buttons. So the panel gets a public imprimir() method and wires its own print button to it with an anonymous ActionListener, in the same old-style Swing the file already uses. I could expose only a getter and leave the wiring to the controller, the way the back button is handled. But then the button would do nothing until some other class learns about it. Printing needs no data from outside, so self-wiring is the simpler contract. I still add a getter for the button to match the other components, which also lets tests click it.

For the job I use the standard library's PrinterJob with a Printable that renders the whole panel through printAll. JTable.print would print only the item rows and lose the buyer block and the totals, which is most of what a receipt is. The Printable returns NO_SUCH_PAGE for any page index above zero. It translates to the imageable origin and scales by the smaller of the width and height ratios, capped at 1.0 so a small panel is not blown up. For example, a panel 600 by 400 pixels on an imageable area of 451 by 697 points gives min(0.75, 1.74) = 0.75. The copy is then 451 units wide and fits the page width exactly. A 400 by 300 panel gives min(1.13, 2.32), which the cap brings back to 1.0, so it prints at natural size. If the panel has never been laid out, width and height are zero. The ratios become infinite and the cap again yields 1.0, so nothing divides into a failure.

The two buttons should not appear on paper. printAll skips invisible children, and GridLayout keeps reserving cells for invisible components. So I hide both buttons just before job.print() and restore them in a finally block. The grid does not shift while hidden, and the buttons come back even if printing fails.

If the user cancels the system print dialog, the method returns at once and changes nothing. A PrinterException is caught and reported with JOptionPane.showMessageDialog on the panel itself, as an error message that includes the exception text. I don't rethrow it, because the caller is a button click with nobody above it to handle the exception. This needs imports for Graphics, Graphics2D, ActionEvent, ActionListener, PageFormat, Printable, PrinterException, PrinterJob and JOptionPane.

One limit stays: the table is printed as it sits in its scroll pane, so a sale with more rows than the viewport shows prints only the visible rows. A multi-page receipt with the full item list would be a larger task and is not attempted here.

Nothing a caller relies on changes. All existing getters return the same components, the labels are filled the same way, and the back button stays in the last cell and keeps the text the test clicks. A test should check that the print button is in the bottom grid next to "Voltar" and that both buttons are visible again after imprimir() returns. The test should not need a real printer, since in a headless run job.printDialog() throws a HeadlessException instead of returning.

@@ -1,16 +1,26 @@
 /*
  * Lays out the receipt preview: the buyer's details at the top, the product table in the middle,
- * and at the bottom the total, the installment option, the installment value and a back button.
+ * and at the bottom the total, the installment option, the installment value, a print button and a
+ * back button.
  * Every value is an empty JLabel that outside code fills through its getter; the panel computes
  * and formats nothing itself.
  */
 package miteno.desktop.frames;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,6 +42,7 @@
 	private JLabel jLabelValorTotal = new JLabel();
 	private JLabel jLabelOpcaoFormaPagto = new JLabel();
 	private JLabel jLabelValorParcelas = new JLabel();
+	private JButton jButtonImprimir = new JButton("Imprimir");
 	private JButton jButtonVoltar = new JButton("Voltar");
 
 	public JPainelVisualizarNotaFiscal() {
@@ -58,8 +69,8 @@
 		painelComprador.add(new JLabel("SARAM:"));
 		painelComprador.add(jLabelSaram);
 
-		// Two rows of four columns give eight cells: three label and value pairs, a blank cell and
-		// the back button.
+		// Two rows of four columns give eight cells: three label and value pairs, the print button
+		// and the back button.
 		JPanel painelTotais = new JPanel(new GridLayout(2, 4, 5, 2));
 		painelTotais.add(new JLabel("Valor total:"));
 		painelTotais.add(jLabelValorTotal);
@@ -67,10 +78,14 @@
 		painelTotais.add(jLabelOpcaoFormaPagto);
 		painelTotais.add(new JLabel("Valor da parcela:"));
 		painelTotais.add(jLabelValorParcelas);
-		// This empty label only fills a cell, so the back button lands in the last cell; without
-		// it the button would take the third cell of the second row and leave the fourth empty.
-		painelTotais.add(new JLabel());
+		painelTotais.add(jButtonImprimir);
 		painelTotais.add(jButtonVoltar);
+
+		jButtonImprimir.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				imprimir();
+			}
+		});
 
 		add(painelComprador, BorderLayout.NORTH);
 		add(new JScrollPane(jTableListaProdutos), BorderLayout.CENTER);
@@ -128,4 +143,44 @@
 	public JButton getJButtonVoltar() {
 		return jButtonVoltar;
 	}
+
+	public JButton getJButtonImprimir() {
+		return jButtonImprimir;
+	}
+
+	/**
+	 * Envia a prévia para a impressora escolhida pelo usuário, sem os botões.
+	 */
+	public void imprimir() {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName("Nota fiscal");
+		job.setPrintable(new Printable() {
+			public int print(Graphics g, PageFormat pf, int pagina) {
+				if (pagina > 0) {
+					return NO_SUCH_PAGE;
+				}
+				Graphics2D g2 = (Graphics2D) g;
+				g2.translate(pf.getImageableX(), pf.getImageableY());
+				double escala = Math.min(1.0, Math.min(pf.getImageableWidth() / getWidth(),
+						pf.getImageableHeight() / getHeight()));
+				g2.scale(escala, escala);
+				printAll(g2);
+				return PAGE_EXISTS;
+			}
+		});
+		if (!job.printDialog()) {
+			return;
+		}
+		jButtonImprimir.setVisible(false);
+		jButtonVoltar.setVisible(false);
+		try {
+			job.print();
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(this, "Não foi possível imprimir: " + e.getMessage(),
+					"Imprimir", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			jButtonImprimir.setVisible(true);
+			jButtonVoltar.setVisible(true);
+		}
+	}
 }
